When a rounded view has a border, the border does not follow the corners its content is clipped to. The two curves have different centres, so on an uncapped corner a sliver of content shows outside the border, and it widens as the border gets thicker. Make the border's outer edge match the clip outline exactly at any radius and border width, and keep the band evenly thick where the radius allows. A border too wide to leave an opening should fill the shape. A negative top-right radius should round that corner like the other three, instead of sweeping the long way round.

The border is currently a stroke along a centre line. invalidateShape insets the view bounds by half of borderWidth, builds a rounded outline on that smaller rectangle, and dispatchDraw strokes it with the full width. On the straight edges this is right: the stroke reaches exactly to the view's edge. The corners are where it goes wrong, because the inset rectangle is given the same radii as the full-size one.

Take a 100×60 view with a radius of 20 and a border of 4. The clip corner at the top left is a circle of radius 20 centred on (20, 20). The border's centre line is a circle of radius 20 on a rectangle starting at 2, so its centre is (22, 22), and the outer edge of the stroke has radius 22 around that point. Along the diagonal the clip begins about 8.3 pixels from the view's corner, while the border begins about 9.1 pixels from it. The point (6, 6) is inside the clip and outside the stroke, so content shows there.

The error grows with the width. On a 200×200 view with a radius of 40 and a border of 20, the stroke's outer edge has radius 50 around (50, 50). The point (13, 13) lies about 52 from that centre, beyond the border, yet only about 38 from the clip's centre at (40, 40), well inside a radius of 40. At that size the sliver is easy to see.

Fully capped corners hide the problem. With a radius of 40 on the 100×60 view, the clip radius is capped at 30 and the inset rectangle caps its own at 28, which is exactly the clip radius less half the border. So pill shapes line up today and ordinary cards do not, which makes this easy to miss.

The smallest remedy would be to subtract half the border from each radius before stroking. That works while the radius is more than half the border. Below that the centre line has to become square, and a stroke around a square corner has a square outer edge. dispatchDraw draws the border after the parent has drawn and masked the children, so that square corner would probably poke out past the rounded clip. I would be exchanging one mismatch for another.

So I describe the border as an area instead of a line. The outer edge is the clip outline itself, the inner edge is the same shape inset by the full border width, and the band between them is filled with the even-odd rule. The outer edge then cannot drift from the clip, because createClipPath and invalidateShape obtain it from one helper, buildOuterOutline. That helper still applies clampRadius and createArcPath, so any subclass that overrides either of those affects the border and the clip together.

Each inner corner uses the outer radius, as actually drawn after capping, less the border width, and never below zero. For the first example this gives an inner rectangle from (4, 4) to (96, 56) with radius 16, centred on (20, 20) like the outer corner. The point (6, 6) is about 19.8 from that centre, between 16 and 20, so the border now covers it. In the second example the inner radius is 20 and (13, 13) is covered as well. Subtracting from the capped radius agrees with the inner rectangle's own cap: a requested 40 on the 100×60 view gives 26 inside, from 30, and 36 would be capped to 26 there as well.

When the radius is smaller than the border, the inner corner becomes square while the outer one keeps its curve. The band cannot be equally thick through such a corner, but the outer edge still agrees with the clip, and that is the part which shows. With every radius at zero, both edges are plain rectangles and the border is a square frame.

A very wide border needs a decision. On the 100×60 view a width of 80 currently insets the rectangle to (40, 40, 60, 20), whose height is negative, and the cap computed from it is negative too. The path that follows makes little sense. Under the new scheme the inner rectangle is empty, so no opening is added and the whole rounded shape is filled with the border colour. A width of exactly 30 on that view is handled the same way, since the inner rectangle then has no height.

The arc code has a related fault, and I want it gone since both edges depend on it. The size of the top-right corner comes from the absolute value of its radius, but its sweep is chosen from the signed argument. A top-right radius of -20 therefore gets a 20-pixel corner and a sweep of -270 degrees, a loop round the long way, whereas the other three corners test the absolute value and sweep 90. I route every corner through one helper that always turns 90 degrees clockwise. When the radius is zero it adds nothing, because the line before it has already arrived at the corner point.

The capping also becomes one helper, capRadius, because the inner edge has to know the outer radius as drawn. It keeps the present rule: absolute value, then at most half the shorter side. The quadratic-curve branches selected by forClip keep their control points and end points, and the signature of buildRoundRectPath stays as it is, so anything calling it directly sees a different result only for a negative top-right radius.

With filling in place, the width no longer belongs to the paint. dispatchDraw now sets only the colour, and the width takes effect when invalidateShape rebuilds the path, which setBorderWidth probably triggers as the other setters do. Code that writes the public borderWidth field directly would have to call invalidateShape itself. For a width that is zero or negative I leave strokePath empty instead of holding the bare outer outline; otherwise a later direct write to the field could fill the entire view with border colour until the next rebuild.

The public fields keep their names and types, but two of them change meaning. borderRect now holds the inner edge, inset by the whole width, and strokePath holds the filled band. borderPaint changes from STROKE to FILL, so a dash effect placed on it from outside would no longer work as a dash; whether anyone does that still has to be checked. I know that SelectedPhotoActivity holds a RoundRectView in a field, and that declaration is untouched by any of this.

Tests should sample points rather than compare path objects. On the 200×200 view with radius 40 and border 20, (13, 13) must take the border colour, the view's own corner must stay outside the band, and the middle of the view must show content. Further cases should cover a radius below the border width, a radius above the cap, a border wide enough to close the opening, and a top-right radius of -20 giving the same shape as 20. A width of zero should draw no border at all.

@@ -1,10 +1,11 @@
 /*
- * Clips its content to a rectangle whose four corners each have their own radius, and can stroke a
- * border along the same outline. The constructors read radii, border width and colour from layout
- * attributes, then install a ClipPathCreator that builds the clip outline from the width and
- * height it is given. invalidateShape rebuilds the border path, inset by half the stroke, before
- * passing on to the parent's invalidation. dispatchDraw lets the parent draw and mask the children
- * first, then strokes the border over them. Each setter stores its value and calls
+ * Clips its content to a rectangle whose four corners each have their own radius, and can draw a
+ * border just inside the same outline. The constructors read radii, border width and colour from
+ * layout attributes, then install a ClipPathCreator that builds the clip outline from the width and
+ * height it is given. invalidateShape rebuilds the border as the band between that outline and an
+ * inner edge one border width further in, before passing on to the parent's invalidation.
+ * dispatchDraw lets the parent draw and mask the children first, then fills the band over them.
+ * Each setter stores its value and calls
  * invalidateShape.
  */
 package com.github.dorreto.views;
@@ -30,12 +31,13 @@
     public int borderColor = -1;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Border outline built in invalidateShape and stroked in dispatchDraw; the clip path is built
-     * separately.
+     * Border band built in invalidateShape and filled in dispatchDraw: the clip outline with the
+     * inner edge cut out of it by the even-odd rule. Empty while there is no border.
      */
     public final Path strokePath = new Path();
     /**
-     * View bounds inset by half the border width.
+     * Inner edge of the border: view bounds inset by the full border width. Empty in the RectF
+     * sense when the border is too wide to leave an opening.
      */
     public final RectF borderRect = new RectF();
     /**
@@ -45,7 +47,8 @@
     public float bottomLeftRadius = 0;
     public float bottomRightRadius = 0;
     /**
-     * Reused by the clip creator for the full-size bounds, so no RectF is allocated per clip.
+     * Full-size bounds, set by buildOuterOutline and reused for the clip and for the border's outer
+     * edge, so no RectF is allocated for them per build.
      */
     public final RectF shapeRect = new RectF();
     public float topLeftRadius = 0;
@@ -92,18 +95,14 @@
             // TypedArray.
             ta.recycle();
         }
-        // STROKE makes drawPath outline the border rather than fill the shape.
-        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // The border path is already a closed band, so it is filled rather than stroked.
+        this.borderPaint.setStyle(Paint.Style.FILL);
         // setClipPathCreator also invalidates the shape, so the first draw builds both paths.
         super.setClipPathCreator(new ClipPathController.ClipPathCreator() {
             @Override
             public Path createClipPath(int width, int height) {
-                float widthF = (float) width;
-                float heightF = (float) height;
-                RoundRectView.this.shapeRect.set(0.0f, 0.0f, widthF, heightF);
-                // Radii go through clampRadius before the arc path is built; buildRoundRectPath
-                // then caps them again at half the smaller side.
-                return RoundRectView.this.createArcPath(RoundRectView.this.shapeRect, RoundRectView.this.clampRadius(RoundRectView.this.topLeftRadius, widthF, heightF), RoundRectView.this.clampRadius(RoundRectView.this.topRightRadius, widthF, heightF), RoundRectView.this.clampRadius(RoundRectView.this.bottomRightRadius, widthF, heightF), RoundRectView.this.clampRadius(RoundRectView.this.bottomLeftRadius, widthF, heightF));
+                // The border's outer edge comes from the same method, so the two always agree.
+                return RoundRectView.this.buildOuterOutline((float) width, (float) height);
             }
 
             @Override
@@ -116,13 +115,24 @@
 
     @Override
     public void invalidateShape() {
-        // A stroke is centred on its path, so insetting by half the width keeps the whole border
-        // inside the view: a 4 px border follows a rect 2 px in from each edge.
-        float halfBorder = this.borderWidth / 2.0F;
-        this.borderRect.set(halfBorder, halfBorder, (float)this.getWidth() - this.borderWidth / 2.0F, (float)this.getHeight() - this.borderWidth / 2.0F);
-        // The border passes the stored radii straight in, without clampRadius; buildRoundRectPath
-        // still caps each at half the inset rect's smaller side.
-        this.strokePath.set(this.createArcPath(this.borderRect, this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius));
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        this.borderRect.set(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+        // Without a border the path stays empty; the bare outer outline would fill the whole view.
+        this.strokePath.reset();
+        if (this.borderWidth > 0.0F) {
+            this.strokePath.addPath(this.buildOuterOutline(width, height));
+            // A border of half the shorter side or more leaves no opening, so the shape is solid.
+            if (!this.borderRect.isEmpty()) {
+                this.strokePath.addPath(this.createArcPath(this.borderRect,
+                        this.innerRadius(this.topLeftRadius, this.shapeRect),
+                        this.innerRadius(this.topRightRadius, this.shapeRect),
+                        this.innerRadius(this.bottomRightRadius, this.shapeRect),
+                        this.innerRadius(this.bottomLeftRadius, this.shapeRect)));
+            }
+            // Both edges run clockwise; even-odd makes the inner one a hole all the same.
+            this.strokePath.setFillType(Path.FillType.EVEN_ODD);
+        }
         // Parent invalidation marks the clip path dirty and posts a redraw.
         super.invalidateShape();
     }
@@ -130,10 +140,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A zero width skips the stroke; width and colour are set on the paint at each draw, so
-        // setter changes show on the next frame.
+        // A zero width skips the border. The colour is set on the paint at each draw; the width is
+        // already part of the path built in invalidateShape.
         if (this.borderWidth > 0.0F) {
-            this.borderPaint.setStrokeWidth(this.borderWidth);
             this.borderPaint.setColor(this.borderColor);
             canvas.drawPath(this.strokePath, this.borderPaint);
         }
@@ -150,72 +159,40 @@
         float top = rectF.top;
         float bottom = rectF.bottom;
         float right = rectF.right;
-        // Each radius is capped at half the shorter side so that neighbouring corners can't
-        // overlap; a 100×60 rect caps radii at 30.
-        float halfMinSide = Math.min(rectF.width() / 2.0F, rectF.height() / 2.0F);
-        // abs turns negative radii into usable sizes for the corner squares.
-        float topLeft = Math.abs(topLeftRadius);
-        float topRight = Math.abs(topRightRadius);
-        float bottomLeft = Math.abs(bottomLeftRadius);
-        float bottomRight = Math.abs(bottomRightRadius);
-        if (topLeft > halfMinSide) {
-            topLeft = halfMinSide;
-        }
-
-        if (topRight > halfMinSide) {
-            topRight = halfMinSide;
-        }
-
-        if (bottomLeft > halfMinSide) {
-            bottomLeft = halfMinSide;
-        }
-
-        if (bottomRight > halfMinSide) {
-            bottomRight = halfMinSide;
-        }
+        // From here on only the capped sizes are used, never the signed arguments.
+        float topLeft = this.capRadius(topLeftRadius, rectF);
+        float topRight = this.capRadius(topRightRadius, rectF);
+        float bottomLeft = this.capRadius(bottomLeftRadius, rectF);
+        float bottomRight = this.capRadius(bottomRightRadius, rectF);
 
         path.moveTo(left + topLeft, top);
         path.lineTo(right - topRight, top);
-        // Which corners get quadratic curves and which get arcs depends on forClip; for arcs,
-        // halfMinSide is reused below as the corner square's side once capping is done.
-        float sweep;
+        // Each corner starts where the line before it ends; forClip picks quadratic curves or arcs.
         if (forClip) {
             path.quadTo(right, top, right, top + topRight);
         } else {
-            sweep = topRight * 2.0F;
-            // Top-right arc: its bounding square is twice the radius, starting at -90° (top) and
-            // sweeping 90° to the right edge; this test reads the signed argument, so a zero or
-            // negative top-right radius selects -270°.
-            path.arcTo(new RectF(right - sweep, top, right, top + sweep), -90.0F, topRightRadius > 0.0F ? 90.0F : -270.0F);
+            this.arcCorner(path, right - topRight, top + topRight, topRight, -90.0F);
         }
 
         path.lineTo(right, bottom - bottomRight);
         if (forClip) {
             path.quadTo(right, bottom, right - bottomRight, bottom);
         } else {
-            // For this corner and the two that follow, the sweep test reads the capped absolute
-            // value, so only a zero radius selects -270°.
-            sweep = bottomRight > 0.0F ? 90.0F : -270.0F;
-            halfMinSide = bottomRight * 2.0F;
-            path.arcTo(new RectF(right - halfMinSide, bottom - halfMinSide, right, bottom), 0.0F, sweep);
+            this.arcCorner(path, right - bottomRight, bottom - bottomRight, bottomRight, 0.0F);
         }
 
         path.lineTo(left + bottomLeft, bottom);
         if (forClip) {
             path.quadTo(left, bottom, left, bottom - bottomLeft);
         } else {
-            sweep = bottomLeft > 0.0F ? 90.0F : -270.0F;
-            halfMinSide = bottomLeft * 2.0F;
-            path.arcTo(new RectF(left, bottom - halfMinSide, left + halfMinSide, bottom), 90.0F, sweep);
+            this.arcCorner(path, left + bottomLeft, bottom - bottomLeft, bottomLeft, 90.0F);
         }
 
         path.lineTo(left, top + topLeft);
         if (forClip) {
             path.quadTo(left, top, left + topLeft, top);
         } else {
-            sweep = !(topLeft <= 0.0F) ? 90.0F : -270.0F;
-            halfMinSide = topLeft * 2.0F;
-            path.arcTo(new RectF(left, top, left + halfMinSide, top + halfMinSide), 180.0F, sweep);
+            this.arcCorner(path, left + topLeft, top + topLeft, topLeft, 180.0F);
         }
 
         // close joins the end of the top-left corner back to the start point at (left + topLeft,
@@ -239,6 +216,47 @@
         return Math.min(radius, Math.min(width, height));
     }
 
+    /**
+     * Builds the outline at the full given size, used both as the clip path and as the outer edge
+     * of the border. Leaves those bounds in shapeRect.
+     */
+    private Path buildOuterOutline(float width, float height) {
+        this.shapeRect.set(0.0F, 0.0F, width, height);
+        return this.createArcPath(this.shapeRect,
+                this.clampRadius(this.topLeftRadius, width, height),
+                this.clampRadius(this.topRightRadius, width, height),
+                this.clampRadius(this.bottomRightRadius, width, height),
+                this.clampRadius(this.bottomLeftRadius, width, height));
+    }
+
+    /**
+     * Radius of the border's inner edge at a corner whose outer edge has the given radius. Taking
+     * the width off the radius as drawn keeps both curves on one centre: 20 with a 4 px border
+     * gives 16. A radius smaller than the border gives a square inner corner.
+     */
+    private float innerRadius(float radius, RectF outerRect) {
+        float outerRadius = this.capRadius(this.clampRadius(radius, outerRect.width(), outerRect.height()), outerRect);
+        return Math.max(0.0F, outerRadius - this.borderWidth);
+    }
+
+    /**
+     * Size of a corner as drawn: the sign is ignored, and half the shorter side is the limit so
+     * that neighbouring corners can't overlap; a 100×60 rect caps radii at 30.
+     */
+    private float capRadius(float radius, RectF rectF) {
+        return Math.min(Math.abs(radius), Math.min(rectF.width() / 2.0F, rectF.height() / 2.0F));
+    }
+
+    /**
+     * Adds a quarter circle, clockwise from startAngle. A zero radius adds nothing, as the path
+     * already stands on the corner point.
+     */
+    private void arcCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0.0F) {
+            path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90.0F);
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         // Schedules a rebuild of both the border path and the clip path for the next draw.
